The page host tests only follow the easy path. The icon menu test reads the first two elements and never checks how many tiles the list holds, so a stray extra tile would pass. Nothing checks a value that contains '=' or a comma where it must stay whole. Nothing checks a single list item, a class name that does not resolve, or whether the buttons print the field as the user edited it rather than as it was bound. These argument rules and click behaviours should be pinned by tests so they cannot drift unnoticed.

The tests open a page by class name through PageHost.open, with name=value arguments, and inspect what comes back. The icon menu test opens IconMenuPage with "listModel=Sales,Stock". It checks the wrapping orientation and builds a two-element list from getElementAt(0) and getElementAt(1). That list equals ["Sales", "Stock"] whether the model holds two tiles or twenty. If the value were split into an extra empty item, for example, the test would still pass. That is the first gap, and it comes from how the expected list is assembled, not from the page.

I want one place that reads a JList's whole model in order, so every list check compares full contents and length together. I'll write a small private static helper, items, that walks getModel().getSize() and collects each getElementAt into a List<Object>. Comparing Arrays.asList("Sales", "Stock") against that works because List.equals compares elements, not generic types. Rewriting the icon menu assertion this way checks the same two values and adds the length. The home group test gets the same full-contents check on its "model=Sales,Stock" list before it measures tile positions.

The comments in the tests describe rules that no test actually exercises. The icon menu comment says open splits each argument at its first '='. It also says the value is split at commas only because the bound control is a list. Neither rule is tested where it could break. The only value that reaches the editor pane is HTML with no '=' after the name and no comma. So I'll add a menu category case with "menuHtml=<html>Net=Gross-Tax, Bonus</html>". It expects the document text, trimmed as the existing test does, to be "Net=Gross-Tax, Bonus". With correct behaviour that is what comes out. Splitting at every '=' would cut the value, and splitting at commas for a non-list control would break it apart, so either mistake fails the case.

On the list side, the single-item case is untested. "listModel=Sales" should give exactly ["Sales"], one tile, not an empty tile before or after it. A three-item value, "listModel=Sales,Stock,Payroll", should give three tiles in that order. This shows the splitting does not stop at two and keeps the order the user wrote. For the home group, a single "model=Sales" tile should still sit at (20, 10), the same padding point the two-item test checks. Then the padding is pinned apart from whether a second tile exists.

I considered testing wrapping onto a second row at a narrow width. I don't know the cell width the renderer picks, so any width I chose would be a guess, and the test would pin a number the code doesn't promise. The existing comment only claims that at 400 wide both items share a row. I'll leave the narrow case alone rather than invent a threshold.

The failure path is untested. PageHost.open declares ReflectiveOperationException, and the natural failure is a class name that does not resolve, most likely surfacing as ClassNotFoundException, a subclass. I'll add a test annotated with expected = ReflectiveOperationException.class that opens "com.ralvotra.menu.views.NoSuchPage". I'll expect the declared parent type rather than ClassNotFoundException. If open probably wraps the lookup failure in another reflective exception, the test still describes the contract the method signature states.

That test needs care because of the rule. JUnit applies the expected-exception handling around the test method itself, and rules wrap outside that. So the expectation is checked inside the test.evaluate() call that the rule runs on the event thread. When open throws as expected, the inner statement completes normally, thrown[0] stays null, and the rule returns cleanly. If open stopped throwing, the inner statement would raise an AssertionError. The rule would catch it, carry it out in the one-slot array and rethrow the original, which is the behaviour the rule's comment describes. I'll note briefly in the test why the expectation works through the rule.

The barcode test shows that clicking search and cancel prints "search barcode=4800016644290" and "cancel barcode=4800016644290". It never changes the field, so it can't tell whether a listener reads the text field at click time or captured the bound value when the page was built. The comment says each listener prints "every text field's name=value", which only makes sense as a click-time read. A search form that echoed a stale barcode would be a real bug.

The new barcode case opens the page with the same bound value. It sets the barcode control's text to "4806501234567" and clicks search, then sets it to "" and clicks cancel. It expects "search barcode=4806501234567\ncancel barcode=\n" after removing carriage returns, the same normalisation the existing test uses. The empty value is deliberate: it pins that an emptied field still prints its name with nothing after the '='. It should not be skipped or keep its old text. I'll reach the field as a JTextComponent, which needs a new javax.swing.text import. That cast only assumes the barcode control is some text component, which the printing comment implies. I'll click search directly through its control instead of through a root pane's default button. Default-button wiring is already covered, and this case is about what gets printed.

A concrete comparison: today, with "listModel=Sales,Stock", the icon menu assertion compares ["Sales", "Stock"] built from indices 0 and 1. A model holding "Sales", "Stock" and "" would pass. With the helper, items returns all three elements, and the comparison against ["Sales", "Stock"] fails as it should. For the barcode page, the bound value 4800016644290 combined with a later setText of 4806501234567 yields "search barcode=4806501234567" if listeners read at click time. A listener that captured the value at build time would print the old number and fail.

Each test still gets its own empty buffer because JUnit makes a new instance per test. The new barcode case therefore sees only its own two lines. The unknown-class case writes nothing, and I won't assert on the buffer there, because the expected exception ends the method before any later line would run. The helper needs java.util.ArrayList and java.util.List. Besides the JTextComponent import, those are the only new imports. AbstractButton stays fully qualified at its call sites to match how the existing test writes it.

No existing check is dropped or loosened. The icon menu assertion becomes stricter, and the home group test gains a contents check before its position checks. The class comment lists what the tests cover, so I'll extend it to mention how open treats values holding '=' or ',' and a class name that does not resolve. That keeps it accurate once these cases exist. Nothing else in the file or outside it changes. PageHost.open and PageHost.controls are only called, as the existing tests already call them.

@@ -1,7 +1,8 @@
 /*
  * Opens pages by class name through PageHost.open and checks the Swing tree it returns: the
  * FormPage frame, values bound to the controls of the same name, how tiles are laid out, and the
- * lines that named buttons print. Each test body runs on the event thread through the rule, and
+ * lines that named buttons print, along with how open treats values that hold '=' or ',' and a
+ * class name that does not resolve. Each test body runs on the event thread through the rule, and
  * JUnit makes a new instance per test, so each test gets its own empty buffer.
  */
 package com.ralvotra.osiris2;
@@ -17,7 +18,9 @@
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
@@ -26,6 +29,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +70,15 @@
         return PageHost.open(args, new PrintStream(printed, true));
     }
 
+    /** Reads every element of the list's model in order, so a check sees the whole list and its length. */
+    private static List<Object> items(JList<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (int index = 0; index < list.getModel().getSize(); index++) {
+            items.add(list.getModel().getElementAt(index));
+        }
+        return items;
+    }
+
     @Test
     public void iconMenuShowsBoundItemsAsTilesInsideFormPage() throws Exception {
         // open splits the argument at its first '=' and, because the bound control is a list,
@@ -74,7 +87,19 @@
         assertTrue(frame instanceof FormPage);
         JList<?> tiles = (JList<?>) PageHost.controls(frame).get("listModel");
         assertEquals(JList.HORIZONTAL_WRAP, tiles.getLayoutOrientation());
-        assertEquals(Arrays.asList("Sales", "Stock"), Arrays.asList(tiles.getModel().getElementAt(0), tiles.getModel().getElementAt(1)));
+        assertEquals(Arrays.asList("Sales", "Stock"), items(tiles));
+    }
+
+    @Test
+    public void iconMenuKeepsASingleItemWithoutACommaAsOneTile() throws Exception {
+        JList<?> tiles = (JList<?>) PageHost.controls(open("com.ralvotra.menu.views.IconMenuPage", "listModel=Sales")).get("listModel");
+        assertEquals(Arrays.asList("Sales"), items(tiles));
+    }
+
+    @Test
+    public void iconMenuMakesOneTilePerCommaSeparatedItemInOrder() throws Exception {
+        JList<?> tiles = (JList<?>) PageHost.controls(open("com.ralvotra.menu.views.IconMenuPage", "listModel=Sales,Stock,Payroll")).get("listModel");
+        assertEquals(Arrays.asList("Sales", "Stock", "Payroll"), items(tiles));
     }
 
     @Test
@@ -89,8 +114,17 @@
     }
 
     @Test
+    public void menuCategoryKeepsEqualsSignsAndCommasInsideTheBoundHtml() throws Exception {
+        // Only the first '=' separates the name from the value, and the value is split at commas
+        // only for a list, so the editor pane gets the whole text.
+        JEditorPane view = (JEditorPane) PageHost.controls(open("com.ralvotra.menu.views.MenuCategoryPage", "menuHtml=<html>Net=Gross-Tax, Bonus</html>")).get("menuHtml");
+        assertEquals("Net=Gross-Tax, Bonus", view.getDocument().getText(0, view.getDocument().getLength()).trim());
+    }
+
+    @Test
     public void homeGroupLaysTilesOutFromThePadding() throws Exception {
         JList<?> tiles = (JList<?>) PageHost.controls(open("system.home.HomeGroupPage", "model=Sales,Stock")).get("model");
+        assertEquals(Arrays.asList("Sales", "Stock"), items(tiles));
         // A list that has never been laid out has no width, and the wrapping layout needs one to
         // place its cells.
         tiles.setSize(400, 200);
@@ -100,6 +134,21 @@
         // its right.
         assertEquals(10, second.y);
         assertTrue(second.x > 20);
+    }
+
+    @Test
+    public void homeGroupPlacesASingleTileAtThePadding() throws Exception {
+        JList<?> tiles = (JList<?>) PageHost.controls(open("system.home.HomeGroupPage", "model=Sales")).get("model");
+        assertEquals(Arrays.asList("Sales"), items(tiles));
+        tiles.setSize(400, 200);
+        assertEquals(new Point(20, 10), tiles.indexToLocation(0));
+    }
+
+    // The expectation is checked inside the body the rule runs on the event thread, so a page that
+    // fails to open as expected lets the rule finish cleanly.
+    @Test(expected = ReflectiveOperationException.class)
+    public void openRejectsAClassNameThatDoesNotExist() throws Exception {
+        open("com.ralvotra.menu.views.NoSuchPage", "listModel=Sales");
     }
 
     @Test
@@ -121,4 +170,17 @@
         assertEquals(16, controls.get("cancel").getFont().getSize());
         assertEquals(16, ((JLabel) controls.get("icon")).getIcon().getIconWidth());
     }
+
+    @Test
+    public void barcodeSearchPrintsTheBarcodeAsEditedBeforeEachClick() throws Exception {
+        Container page = open("system.tools.ui.BarcodeSearchPage", "barcode=4800016644290");
+        Map<String, Component> controls = PageHost.controls(page);
+        // The listeners read the fields when a button is clicked, not when the page is opened, so
+        // what is typed over the bound barcode is printed, and an emptied field prints nothing after '='.
+        ((JTextComponent) controls.get("barcode")).setText("4806501234567");
+        ((javax.swing.AbstractButton) controls.get("search")).doClick(0);
+        ((JTextComponent) controls.get("barcode")).setText("");
+        ((javax.swing.AbstractButton) controls.get("cancel")).doClick(0);
+        assertEquals("search barcode=4806501234567\ncancel barcode=\n", printed.toString().replace("\r", ""));
+    }
 }
